Sending the barcode to the watch disconnects the Google API client right after the data item write is queued, without waiting for it to finish. The write, and the report to the shared send callback, can therefore be cut off or never arrive. Also, if rendering or compressing the barcode fails with an unchecked exception, the client is never disconnected, even though the task promises to disconnect in every case. The client should stay connected until the write result has reached the send callback, and it should always be released afterwards, on every path.

Today doInBackground connects and checks that the Wearable API is available. It then renders the barcode, builds the PutDataRequest and calls Wearable.DataApi.putDataItem(...).setResultCallback(SendBarcodeCallback.getInstance()). After the if block it unconditionally calls this.connection.client.disconnect() and returns. setResultCallback only registers a listener and returns at once, while the write itself is asynchronous. So the disconnect runs while the put is almost certainly still pending.

Disconnecting a client with outstanding calls probably makes the pending result fail or get dropped. SendBarcodeCallback then sees a failure status, or nothing at all, for a write that may never have reached the data layer. The class header says the write result goes to the shared send callback, and the current ordering does not honour that.

The second gap is the lifecycle on error. Only com.google.zxing.WriterException is caught. Anything unchecked thrown by Pdf417Encoder.encode, Bitmap.compress, Asset.createFromBytes or putDataItem skips the trailing disconnect line, and the client stays connected. That contradicts "disconnected whether or not the write happened". Both problems come down to disconnecting at the wrong time, so I fix them together.

One fix the code suggests is to call await() on the PendingResult in the background thread and then call the send callback by hand. That moves the callback from the client's looper thread, where setResultCallback delivers today, to the AsyncTask worker thread. SendBarcodeCallback probably expects its current thread, so I would rather not change that. Instead I keep setResultCallback and pass a small anonymous ResultCallback<DataApi.DataItemResult>. It forwards the result to SendBarcodeCallback.getInstance().onResult(result) and then disconnects activeConnection.client in a finally block. The shared callback gets exactly the same result object on the same thread as before. Disconnect now happens only after that, and still happens if the shared callback throws. activeConnection is already a final local, so the anonymous class can capture it.

Once the write is handed off, the task itself must not disconnect. So I track a local boolean writeDispatched, false from the start and set to true only after setResultCallback returns. The inner try around rendering and writing gets a finally block that disconnects only when writeDispatched is still false. That covers the WriterException path, which is logged and swallowed as before, and any unchecked exception, which still propagates as it does now. The branch where the Wearable API is not connected needs its own disconnect, so the trailing unconditional disconnect becomes an else branch of the hasConnectedApi check. The existing comment ("Otherwise the task goes straight to disconnecting") stays true. I declare writeDispatched as a plain local next to the connect call. The anonymous class never reads it, so it does not need to be effectively final.

Take a connected client and the barcode "1234567890". Today putDataItem is queued, setResultCallback returns, disconnect runs at once, and SendBarcodeCallback probably receives a non-success status or nothing. With the new lines the same request is queued and writeDispatched becomes true, so the finally block does nothing. When the data layer answers, SendBarcodeCallback receives the DataItemResult first and the client is disconnected second. Now take an input for which encode throws an unchecked exception, for example an IllegalArgumentException for content the encoder rejects. Today the exception leaves doInBackground before the disconnect, and the client stays connected. With the new lines writeDispatched is still false, so the finally block disconnects before the exception continues upward. The exception itself is unchanged.

Some edge cases remain. If the data layer never answers, the client stays connected until it does, which is the price of waiting for the result. I leave out a timeout because that would add a new TIMEOUT status the callback has never had to handle. `new Pdf417Encoder();` stays outside the inner try as it is now. A failure there would still skip the disconnect, but it is a trivial constructor and I don't want to widen the change for it. WearApiConnection's client might be shared between tasks. That concern exists today already, and this change only moves the point of disconnect later.

The header comment has to be updated. It should say that the client is disconnected once the write result has been delivered, or right away when nothing was written. The imports need com.google.android.gms.common.api.ResultCallback and com.google.android.gms.wearable.DataApi, since both are named in the new anonymous class. The caller that runs new SendBarcodeTask(connection, barcodeNumber).execute(new Void[0]) is unaffected. The constructor, the data item path, keys, urgency and log text all stay as they are.

A test should use a fake client whose put result is held back. It should assert that disconnect is not called when doInBackground returns, and that it is called once, after SendBarcodeCallback's onResult, when the result is released. A second test should make encoding throw an unchecked exception and assert one disconnect. A third should report the Wearable API as unavailable and assert one disconnect with no put.

@@ -2,14 +2,18 @@
  * Background task that publishes the barcode to a paired watch. After a blocking connect, it
  * renders the stored barcode text as a PDF417 bitmap and compresses it to PNG bytes wrapped in an
  * Asset. It writes that asset and the text to the /barcode data item and sends the write result to
- * the shared send callback. The client is disconnected whether or not the write happened.
+ * the shared send callback. The client stays connected until that result has been delivered and is
+ * disconnected afterwards; when nothing is written, or building the item fails, it is disconnected
+ * right away.
  */
 package com.elvivik.socsav.wear;
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.wearable.Asset;
+import com.google.android.gms.wearable.DataApi;
 import com.google.android.gms.wearable.PutDataRequest;
 import com.google.android.gms.wearable.PutDataMapRequest;
 import com.google.android.gms.wearable.Wearable;
@@ -24,6 +28,9 @@
 
     @Override protected final Object doInBackground(final Object[] params) {
         this.connection.connect();
+
+        // Once the write is handed to the data layer, its result callback owns the disconnect.
+        boolean writeDispatched = false;
 
         // The item is written only when the Wearable API is connected. Otherwise the task goes
         // straight to disconnecting.
@@ -61,14 +68,35 @@
                         request,
                         request.isUrgent()
                 );
-                Wearable.DataApi.putDataItem(activeConnection.client, request).setResultCallback(SendBarcodeCallback.getInstance());
+                // Disconnecting here would cut off the pending write, so the client is released
+                // only after the shared callback has seen the result.
+                Wearable.DataApi.putDataItem(activeConnection.client, request).setResultCallback(
+                        new ResultCallback<DataApi.DataItemResult>() {
+                            @Override public void onResult(final DataApi.DataItemResult result) {
+                                try {
+                                    SendBarcodeCallback.getInstance().onResult(result);
+                                }
+                                finally {
+                                    activeConnection.client.disconnect();
+                                }
+                            }
+                        }
+                );
+                writeDispatched = true;
             }
             catch (final com.google.zxing.WriterException ex) {
                 timber.log.Timber.e(ex, "Failed to generate compact barcode for Wear");
             }
+            finally {
+                if (!writeDispatched) {
+                    this.connection.client.disconnect();
+                }
+            }
+        }
+        else {
+            this.connection.client.disconnect();
         }
 
-        this.connection.client.disconnect();
         return null;
     }
 
